Importing favorites treats the local anime store as all or nothing. If even one favorite points to an anime that isn't stored yet, every anime in the list is requested again, and if that request fails, no favorite is saved, including those whose anime is already on the device.

Favorites whose anime is already stored should be saved straight away, whatever happens to the request. Only the missing anime should be requested, so stored ones are no longer refreshed along the way. Several favorites for one anime must not force a request. The reported loading and error states stay as they are.

The decision in insertAnimeList rests on a count. It collects the animeId of every favorite, asks pandoraContentDao.resolveAnimeIds which of them are known, and compares the size of that result with the size of the incoming list. If the sizes match, all favorites are inserted. If they don't, or the result is null, the whole list takes the network path. The resolved ids say exactly which anime are present, but only their number is used.

That has two costs. The request carries animeIds in full, so anime already in the store are fetched again. Worse, a failing request posts responseError and returns before any favorite is written. A user with a large, almost fully cached list who is offline loses the whole import over one unknown anime, although nothing about the other favorites depends on the network.

Take favorites for anime 1, 2 and 3 with 1 and 2 stored. Under the present lines resolveAnimeIds gives two ids, 2 is not equal to 3, and getAnimesByIds receives 1, 2 and 3. If that call throws, zero favorites are inserted. With the new lines the favorites for 1 and 2 are inserted first, getAnimesByIds receives only 3, and the same exception leaves two favorites saved and one missing, with responseError still posted.

The count has a second weakness: it compares ids with rows. With three rows for anime 1, 1 and 2, and both anime stored, the lookup probably returns each id once, so it yields 2 against 3 rows and everything is fetched for no reason. Asking for each row whether its own anime is stored removes that mismatch. All three rows then count as cached, nothing is missing, and no request goes out.

So I turn the resolved ids into a set and partition the favorites by membership. A null result becomes an empty set, which means every favorite counts as missing and goes to the network, as it does today. The one exception is an empty list of favorites combined with a null result: today that asks the API for nothing at all, whereas now nothing is missing and the call ends in the plain insert. That seems the more sensible outcome.

I could keep the single insert and merely fall back to the cached favorites in the catch block. That handles a thrown exception, but every other way the reply can be unusable would need the same fallback, and one would be easy to forget. Writing the cached favorites before the request makes the guarantee independent of how the request ends. It also lets them reach the database without waiting for a slow connection.

The price is that a mixed list now results in two insertCollections calls instead of one. Anything observing that table may therefore see an intermediate state with only the cached favorites. I consider that acceptable, even desirable, for a cache. It does assume that insertCollections adds or replaces rows and does not clear the table first. The name suggests so, and the DAO is worth a quick check, because a clearing insert would make the second call wipe the first.

When every favorite is cached, the path stays as it is: one insertCollections call with the complete list in its original order, the same log message, and no state update in that branch. When nothing is cached, I skip the early insert, since handing the DAO an empty list serves no purpose. The request then contains all the ids, as before, except that repeated ids are sent once.

Sending only the missing ids has a side effect: a mixed list used to re-save the stored anime with fresh data from the API, and now it doesn't. That refresh was an accident of the count comparison, because a fully cached list without repeated anime never got it. Callers should not depend on it, but it is a visible difference, so the task names it.

The last step also has to change. The filter currently runs over all userCollections and keeps those whose anime came back. If it kept running over the full list while only missing anime are requested, the cached favorites would simply not match, so the result would be right but the intent unclear. I pass missingCollections instead and move the step into a small private function, storeFetched, which saves the anime before the favorites that point to them. Favorites whose anime the API doesn't return are still dropped, and that now applies only to anime that are truly unknown locally.

The signature of insertAnimeList stays, so the success listener that calls repository.insertAnimeList(collections) needs no change. The view models call cancelScope, and a cancellation between the early insert and the reply now leaves the cached favorites in place. Each of those rows refers to a stored anime, so a partial import is consistent, and a later call can complete it. The comments about matching counts and about a failure inserting nothing become false, so I replace both, and the header comment gets the new order of events.

Tests should pin down the mixed case first: with two of three anime stored and a failing backend, the two favorites are in the database and the last state is the error. With a working backend, the request should carry only the third id and all three favorites should end up stored. A further case should use two favorites sharing one stored anime and assert that no request is made. Finally, an unknown id that the backend omits should still leave its favorite out, while the cached ones remain.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's favorites: before collection rows are written, the anime they point to are made
- * present in the local content store, and missing ones are fetched from the content API. The
+ * present in the local content store. Favorites whose anime is already stored are written at once;
+ * only the missing anime are fetched from the content API, and their favorites follow. The
  * success listeners call insertAnimeList inside scope, and the action classes reach the DAO, the
  * Firestore handle and currentUser directly, so these fields are public. Progress and failures are
  * reported through updateState.
@@ -47,17 +48,34 @@
         scope.cancel()
     }
 
+    /**
+     * Stores the given favorites. Those whose anime is already in the content store are written
+     * before any request is made, so they are kept however the request ends. The anime of the
+     * others are fetched first, and a favorite is left out if its anime can't be obtained.
+     */
     suspend fun insertAnimeList(userCollections: List<UserCollection>) {
-        val animeIds = userCollections.map { it.animeId }
-        val savedAnimeIds = pandoraContentDao.resolveAnimeIds(animeIds)
+        // Several favorites may point to the same anime, so each id is looked up once.
+        val animeIds = userCollections.map { it.animeId }.distinct()
+        val savedAnimeIds = pandoraContentDao.resolveAnimeIds(animeIds).orEmpty().toSet()
 
-        // Counts must match: for 3 favorites with only 2 resolved ids, 2 != 3, so all 3 ids are
-        // fetched again.
-        if (savedAnimeIds != null && savedAnimeIds.size == userCollections.size) {
+        // Decided per favorite: for 3 favorites with only 2 resolved ids, 2 are cached and just
+        // the third one is missing.
+        val (cachedCollections, missingCollections) = userCollections.partition { collection ->
+            collection.animeId in savedAnimeIds
+        }
+
+        if (missingCollections.isEmpty()) {
             userCollectionDao.insertCollections(userCollections)
             Log.d(TAG, "insertAnimeList: Favorite animes are all cached")
 
         } else {
+
+            // Written ahead of the request, since these favorites don't depend on its outcome.
+            if (cachedCollections.isNotEmpty()) {
+                userCollectionDao.insertCollections(cachedCollections)
+            }
+
+            val missingAnimeIds = missingCollections.map { it.animeId }.distinct()
 
             val type =
                     GenericTypes.newParameterizedType(
@@ -68,9 +86,10 @@
 
 
             updateState(DataViewState.loading())
-            // A network failure ends the call without inserting any favorites.
+            // A network failure ends the call without the missing favorites; the cached ones are
+            // already stored.
             val response = try {
-                pandoraContentApi.getAnimesByIds(animeIds)
+                pandoraContentApi.getAnimesByIds(missingAnimeIds)
             } catch (error: Exception) {
                 updateState(DataViewState.responseError())
                 return
@@ -93,14 +112,25 @@
             }
 
             animeList?.let { animes ->
-                pandoraContentDao.saveAnimes(animes)
-                // Only favorites whose anime came back are stored, so ids the API doesn't return
-                // are dropped.
-                val favCollections = userCollections.filter { collection ->
-                    animes.any { anime -> anime.animeId == collection.animeId }
-                }
-                userCollectionDao.insertCollections(favCollections)
+                storeFetched(animes, missingCollections)
             }
         }
     }
+
+    /**
+     * Saves the fetched anime and then the favorites waiting for them, in that order, so that no
+     * favorite is written ahead of the anime it points to.
+     */
+    private suspend fun storeFetched(
+            animes: MutableList<AnimeData>,
+            missingCollections: List<UserCollection>
+    ) {
+        pandoraContentDao.saveAnimes(animes)
+        // Only favorites whose anime came back are stored, so missing ids the API doesn't return
+        // are dropped.
+        val fetchedCollections = missingCollections.filter { collection ->
+            animes.any { anime -> anime.animeId == collection.animeId }
+        }
+        userCollectionDao.insertCollections(fetchedCollections)
+    }
 }
